The player-screen dialog tests can pass for the wrong reason. A button tap that shows nothing can hand back a dialog left over from an earlier tap, and the final sleep-timer check accepts playback that was already paused. Each tap should prove it showed its own dialog, and the pause should count only if a timer was running over playing music.

The helper tap promises the dialog that the button shows, but it returns whatever ShadowDialog.getLatestDialog() holds after the click. That value belongs to the whole test, not to the click. If a second or third tap in one test shows nothing, the helper silently returns the dialog from the previous tap. Its list probably still carries a working click listener even after it is dismissed, so the test can carry on and pass while the button is broken. For example, if dialog A is the latest before a tap that does nothing, the present lines return A. With the new lines A is compared with itself and the test fails there.

The end of the sleep-timer test has a similar gap. It clicks position 0, advances the looper by ten minutes and expects PlaybackState.PAUSED. Nothing there establishes that playback is running, or that a timer has started, just before that wait. If playback is already PAUSED at that point, the final assertEquals compares PAUSED with PAUSED and passes with no timer at all. With the new lines isPlaying() gives false in that case, and the test stops before the wait.

In tap I take the latest dialog before the click and require a different one afterwards, still showing. Checking isShowing() alone would not do, because an earlier dialog that never closed would satisfy it. Checking identity alone would accept a dialog that closes at once. On a first tap the earlier value is probably null, and a click that shows nothing then compares null with null, which also fails with a clear message instead of a later null dereference. This rests on the screen building a new dialog for each tap, which is probably so but still has to be checked by running the tests.

In the timer test I idle the looper once after the click, so the request can reach the player, and then assert both the started timer and the playing state. A plain idle does not move the clock forward, so the full ten minutes still lie ahead of the timer. The final PAUSED check stays as it is, and now it pins a real change from playing to paused.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -75,11 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Taps the screen's button and returns the dialog that it shows
+    // Taps the screen's button and returns the dialog that it shows. The latest dialog can be one
+    // left from an earlier tap, so this tap must have put up another, which is still showing.
     private AlertDialog tap(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -114,6 +121,11 @@
 
         items = tap(R.id.btnSleepTimer).getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
+        idle();
+        // The music must still play under a running timer here, or the pause below would prove
+        // nothing.
+        assertTrue(playerClient.isSleepTimerStarted());
+        assertTrue(playerClient.isPlaying());
         // Ten minutes of looper time lets the restarted timer fire, and playback must then be
         // paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
